Match statistics only expose each side's value as a whole number. Values with decimals, such as 4.6 shots on target per game, lose their fraction. Values sent as percentage text, such as "55.5%" possession, come out as 0 for both teams. A statistics row also cannot say how the two sides compare, so every screen drawing comparison bars has to redo that arithmetic.

Each stat row should keep its values at full precision, accept percent-suffixed text, and report each side's share of the total and which side leads. The existing integer getters must keep returning exactly what they return today.

Today a stats node reads its two sides with `mJsonRaw.optInt("local", 0)` and `mJsonRaw.optInt("visitor", 0)`. That one call does two jobs. On a team node, where "local" holds an object, it yields 0 and the nested `mLocalJson` carries the team instead. On a stat row it yields the point count. The second job is where the weakness is. org.json converts a number with `intValue()`, so 4.6 becomes 4. For a string it tries `Double.parseDouble` and casts, so "55" and "55.5" both become 55. Anything that does not parse falls back to the default, so "55.5%" becomes 0.

A possession row of `{"name":"Posesión","local":"55.5%","visitor":"44.5%"}` therefore gives `getmLocalPts()` 0 and `getmVisitorPts()` 0 today. The row then looks like a goalless non-event. A row of `{"local":12,"visitor":4.6}` gives 12 and 4, which loses information that a comparison bar would show.

I cannot change what `getmLocalPts` and `getmVisitorPts` return. The statistics fragment and view holder work with `MDMatchStats` instances, and whatever they display from those integers must stay identical. So I keep the `optInt` lines exactly as they are. Next to them I add a second, full-precision reading of the same two keys into new `mLocalValue` and `mVisitorValue` double fields. The integer and double views then sit side by side, and nobody depending on the old numbers sees a difference.

For the double reading I take the raw value with `mJsonRaw.opt(...)` and hand it to a small static helper, `parseStatValue`. I do not use `optDouble`, because that would still give NaN or the fallback for "55.5%". The helper's rules are simple. A `Number` gives its `doubleValue()`. A `String` is trimmed, loses one trailing "%" if present, and goes through `Double.parseDouble`. A `NumberFormatException` gives 0. Anything else gives 0, which covers a nested `JSONObject` on a team node and `JSONObject.NULL`. That matches how `optInt` treats the same shapes, so a team node still ends up with zero side values just as it has zero points.

`Double.parseDouble` also accepts "NaN" and "Infinity". Letting either of those through would poison every share computed from it. I check `Double.isNaN` and `Double.isInfinite` on the result and map both to 0. Treating garbage as "no value" is the same rule `optInt` applies to strings it cannot read.

I considered also accepting a comma as the decimal separator, because the labels are probably Spanish. The trouble is that "1,234" is just as likely a thousands separator, and guessing wrong would silently inflate or shrink a value. The feed already sends numbers as JSON numbers or dot-decimal strings where I can tell, so I leave commas unparsed. Those values fall to 0, exactly as `optInt` treats them today.

With precise values in place, the comparison itself belongs in the model, because it is this class's job to describe a stat row. `getmLocalShare` and `getmVisitorShare` return each side's fraction of the combined total. Negative values are clamped to 0 before summing, so a stray negative cannot produce a share above 1 or below 0. When the clamped total is 0, both shares are 0 rather than 0.5, so an empty row draws two empty bars instead of looking like an even split.

`getmLeader` compares the two values with `Double.compare` and returns one of three public constants: `LEADER_LOCAL`, `LEADER_VISITOR` or `LEADER_NONE`. The constants exist so callers do not have to remember what 1 and -1 mean. A tie, including 0 against 0, is `LEADER_NONE`.

Under the new code, the possession row gives values 55.5 and 44.5, shares 0.555 and 0.445, and a leader of `LEADER_LOCAL`. Its integer points stay 0 and 0. The `{"local":12,"visitor":4.6}` row gives values 12.0 and 4.6, shares of about 0.723 and 0.277, and again `LEADER_LOCAL`. Its points stay 12 and 4.

A few other things need to stay correct. Parsing still happens only in the constructor path, so the new getters, like the old ones, reflect the JSON at creation time. A null node never enters the parsing block, so both doubles stay 0.0. That gives zero shares and `LEADER_NONE`, which fits the constructor comment's promise that such a node leaves everything at Java defaults. Child rows in "stats" are built by the same constructor, so each one gets its own values without any change to `setmListStats`.

The class header comment and the comment above the `optInt` lines both need an update. The header should mention that each side is also kept at full precision and that a row reports shares and a leader. The inline comment should note that the points keep the integer reading while the values keep the precise one. Otherwise a reader would wonder why the same key is read twice.

Tests should cover the following cases:
- A numeric row with a fractional side.
- A percent string, with and without surrounding spaces.
- A plain numeric string.
- An unparseable string and a "NaN" string, both of which must give 0.
- A team node whose "local" is an object, which must give value 0 and unchanged points.
- A 0–0 row, which must give shares of 0 and `LEADER_NONE`.
- A negative side, which must be clamped in the shares.
- The integer getters, which must be asserted unchanged for every case.

@@ -3,7 +3,9 @@
  * holding an object becomes a nested team node, while the same key holding a number becomes a
  * point count. Each object in the "stats" array becomes a child node built by this same
  * constructor. Parsing runs only from the constructor, so every getter reflects the JSON as it was
- * at creation.
+ * at creation. Besides the integer point counts, each side is kept at full precision (numbers,
+ * numeric strings and percent strings such as "55.5%"), and a stat row can report each side's
+ * share of the total and which side leads.
  */
 package com.ixtalix.android.models;
 
@@ -16,6 +18,10 @@
 
 public class MDMatchStats extends MDCamusContent {
 
+    public static final int LEADER_NONE = 0;
+    public static final int LEADER_LOCAL = 1;
+    public static final int LEADER_VISITOR = -1;
+
     private MDMatchStats mVisitorJson;
     private MDMatchStats mLocalJson;
     private String mNameStat;
@@ -25,6 +31,9 @@
     private String mImage;
     private int mLocalPts;
     private int mVisitorPts;
+    // Full-precision side values; 0 when the key holds an object or an unreadable value
+    private double mLocalValue;
+    private double mVisitorValue;
     private ArrayList<Object> mListStats;
 
     public MDMatchStats(JSONObject oJsonRaw) {
@@ -46,15 +55,39 @@
             }
             mNameStat = mJsonRaw.optString("name", "");
             // optInt yields 0 when "local" holds an object, so each side carries either a nested
-            // team or a point count.
+            // team or a point count. The point counts keep the integer reading; the values keep
+            // the precise one, including decimals and percent strings.
             mLocalPts = mJsonRaw.optInt("local", 0);
             mVisitorPts = mJsonRaw.optInt("visitor", 0);
+            mLocalValue = parseStatValue(mJsonRaw.opt("local"));
+            mVisitorValue = parseStatValue(mJsonRaw.opt("visitor"));
             mName = mJsonRaw.optString("label", "");
             mId = mJsonRaw.optString("id", "");
             mImage = mJsonRaw.optString("imageUrl", "");
             mUrl = mJsonRaw.optString("url", "");
             setmListStats(mJsonRaw.optJSONArray("stats"));
         }
+    }
+
+    private static double parseStatValue(Object oRaw) {
+        double dValue = 0;
+        if (oRaw instanceof Number) {
+            dValue = ((Number) oRaw).doubleValue();
+        } else if (oRaw instanceof String) {
+            String sValue = ((String) oRaw).trim();
+            if (sValue.endsWith("%")) {
+                sValue = sValue.substring(0, sValue.length() - 1).trim();
+            }
+            try {
+                dValue = Double.parseDouble(sValue);
+            } catch (NumberFormatException e) {
+                dValue = 0;
+            }
+        }
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+            return 0;
+        }
+        return dValue;
     }
 
     private void setmListStats(JSONArray oJsonlist) {
@@ -101,6 +134,34 @@
         return mVisitorPts;
     }
 
+    public double getmLocalValue() {
+        return mLocalValue;
+    }
+
+    public double getmVisitorValue() {
+        return mVisitorValue;
+    }
+
+    // Shares are fractions of the combined total; negative values count as 0 and an empty
+    // total gives 0 for both sides.
+    public double getmLocalShare() {
+        double dTotal = Math.max(mLocalValue, 0) + Math.max(mVisitorValue, 0);
+        return dTotal > 0 ? Math.max(mLocalValue, 0) / dTotal : 0;
+    }
+
+    public double getmVisitorShare() {
+        double dTotal = Math.max(mLocalValue, 0) + Math.max(mVisitorValue, 0);
+        return dTotal > 0 ? Math.max(mVisitorValue, 0) / dTotal : 0;
+    }
+
+    public int getmLeader() {
+        int iCompare = Double.compare(mLocalValue, mVisitorValue);
+        if (iCompare > 0) {
+            return LEADER_LOCAL;
+        }
+        return iCompare < 0 ? LEADER_VISITOR : LEADER_NONE;
+    }
+
     public ArrayList<Object> getmListStats() {
         return mListStats;
     }
